When the server sends a file list in which one row lacks a required value such as its extension or size, the parsed list stops at that row and every file after it silently disappears. A response that carries its rows but no rowLength is worse: nothing is listed at all. One incomplete entry should cost only itself. All readable rows should come back in server order, whether or not rowLength is present. A response without rows must still give an empty list, and complete responses must parse exactly as today.

parseJsonToFileList keeps its whole loop inside a single try. Each row reads fileno, filename, filetype, fileext and filesize with getString, which throws JSONException when a key is absent. That exception leaves the loop, not just the row, so the method returns whatever was added before the bad entry. The existing comment says as much, calling it cutting the list short instead of failing the call. For a file browser that is a poor trade: the user sees a plausible but incomplete folder and has no hint that anything is missing.

The rowLength read has the same flaw one level up. It happens before rows is touched, so a response without that key yields an empty list even if the array is full. The value itself decides nothing. The condition joins length==null, length.equals("") and length.equals("0") with &&, and no string satisfies all three, so for any string the code goes on to the else branch. The only effect rowLength has today is to throw when it is missing.

Take three rows where the second has no fileext. Under the present lines the first row is added, the second throws, and the result has one entry although the third is perfectly good. With the new lines the second row is reported and skipped, and the result holds the first and third in that order. Take next a response with two complete rows and no rowLength: today the result is empty, afterwards it has both entries.

The failure has to be caught per row. I put a small try around fetching the row object and its required values, and a failure there prints the stack trace, as the method already does, and continues with the next index. Moving the five mandatory reads into a private helper, readRequiredFields, keeps that inner try short and means an entity is only handed back once all five are filled. The optional reads that follow stay where they are. The modifytime read just below is guarded by has, so an absent key there does not throw.

I considered replacing getString with optString for the mandatory keys, which would never throw. That would put entries with a blank fileno or filename into the list, and whatever opens or displays a file would then have to cope with them. Leaving out a row that cannot be identified is safer than inventing empty values for it. Checking each key with has up front would also work, but it would list the same keys twice and lose the stack trace that says which one was missing.

For rowLength, correcting && to || looks tempting but would be a regression. It would make a response with "0" return null where it now returns a list, and callers probably iterate over the result directly. Since the array knows its own length, I simply stop consulting rowLength. The presence of rows becomes the only test, through optJSONArray, which gives null both when the key is missing and when its value is not an array.

Some edges are worth stating. An element of rows that is not an object, such as a JSON null, makes getJSONObject throw, so it is skipped like any other bad row. An empty array still produces an empty list. A response without rows also still produces an empty list, though it no longer prints a stack trace, because that case is now handled as an ordinary condition. The outer catch has to stay, since the optional getString calls still declare the checked exception.

A test should pin down a bad row at the start, in the middle and at the end, checking that the survivors keep their order. It should also cover a null element, a response without rowLength, and one without rows that must return an empty list and not null. A fully populated response belongs there too, to show that the five mandatory values still land in the same fields. The comments describing the truncation become false, so they need to describe the skipping.

@@ -1,7 +1,8 @@
 /*
  * Converts a server JSON response into FileEntity lists, supplies a fixed set of root folder
  * entries, and turns selected photos into AttachEntity records read from the files on disk.
- * parseJsonToFileList copies string fields from each object in the "rows" array. Each photo path
+ * parseJsonToFileList copies string fields from each object in the "rows" array and leaves out a
+ * row that lacks a required field. Each photo path
  * goes through toEventSurveyEntity, which calls getfileext for the extension and FileUtil for size
  * and modification time. All methods are static and share no state.
  */
@@ -30,24 +31,24 @@
 	 */
 
 	public static ArrayList<FileEntity> parseJsonToFileList(JSONObject jsonObject) {
-		// A missing rowLength or rows key, or a row without fileno, filename, filetype, fileext or
-		// filesize, makes getString throw JSONException. The catch below then returns the entries
-		// added so far, so a bad row cuts the list short instead of failing the call.
+		// A row that is not an object, or that lacks fileno, filename, filetype, fileext or
+		// filesize, is skipped and the rows after it are still read. Only the rows array decides
+		// what is returned: without it the list is empty, and rowLength is not consulted.
 		ArrayList<FileEntity> list = new ArrayList<FileEntity>();
 		try {
-			String length=jsonObject.getString("rowLength");
-			if(length==null&&length.equals("")&&length.equals("0")){
-				list=null;
-			}else{
-				JSONArray jsonArray = jsonObject.getJSONArray("rows");
+			JSONArray jsonArray = jsonObject.optJSONArray("rows");
+			if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++) {
-					JSONObject tempobj=jsonArray.getJSONObject(i);
-					FileEntity fileEntity=new FileEntity();
-					fileEntity.fileno=tempobj.getString("fileno");
-					fileEntity.filename=tempobj.getString("filename");
-					fileEntity.filetype=tempobj.getString("filetype");
-					fileEntity.fileext=tempobj.getString("fileext");
-					fileEntity.filesize=tempobj.getString("filesize");
+					JSONObject tempobj;
+					FileEntity fileEntity;
+					try {
+						tempobj=jsonArray.getJSONObject(i);
+						fileEntity=readRequiredFields(tempobj);
+					} catch (JSONException e) {
+						// Only this row is lost; go on with the next one.
+						e.printStackTrace();
+						continue;
+					}
 					if (tempobj.has("modifytime")) {
 						fileEntity.modifytime = tempobj.getString("modifytime");
 					} else {
@@ -86,6 +87,18 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private static FileEntity readRequiredFields(JSONObject row) throws JSONException {
+		// Every row must carry these five keys. getString throws for the first one that is
+		// missing, so a half-filled entity is never returned.
+		FileEntity fileEntity=new FileEntity();
+		fileEntity.fileno=row.getString("fileno");
+		fileEntity.filename=row.getString("filename");
+		fileEntity.filetype=row.getString("filetype");
+		fileEntity.fileext=row.getString("fileext");
+		fileEntity.filesize=row.getString("filesize");
+		return fileEntity;
 	}
 
 	public static ArrayList<FileEntity> getMainFolder() {
